An adapter job can only take its rules and parameters as complete arrays, so code that collects them one by one must size and copy arrays itself. Let callers append a single rule or parameter to a job, without altering arrays they handed over earlier.

JobRules and JobParameters are plain arrays that start out null, and a setter such as setJobParameters simply stores whatever array it receives. That suits a caller who already has the full set. A caller who finds entries one at a time has to read the current array, handle null, allocate a longer one, copy and set it back. The bean owns the arrays and knows their unset state, so that work belongs here, once for rules and once for parameters.

Switching the fields to lists would make appending easy, but it would alter the serialized shape of the job and force conversions in accessors that deal in arrays. I prefer to keep the fields as they are and give each an append operation that builds an array one longer, copies the old entries in order, puts the new one last and stores the result. Nothing is written into the old array, so one passed in by a caller, or fetched earlier, keeps its length and contents. The cost is a copy per append, which should be fine for the handful of entries a job probably has.

With JobRules null, appending rule A gives an array holding just A; today the field stays null until someone builds that array. With JobParameters set to an array of P1 and P2, appending P3 makes the getter return P1, P2, P3, while the array originally passed still has two entries. A null argument is stored as a null element, much as the setters take arrays unchecked. The field comment says the getters return the very array that was set, which stops being true after an append, so it needs rewording.

MessageArchivingUtil treats null rules as a case of its own, so a job nobody appends to must keep returning null. A test should pin that down, along with the first append, order, and the untouched source array. One thing to check: new public methods shift the default serial version if the class declares none, so both ends of any serialized exchange probably need the same build.

@@ -27,8 +27,9 @@
     private java.util.Date ChangeDate = null;
     private String ChangeUser = null;
     /**
-     * JobRules and JobParameters stay null until set; the setters keep the array the caller passes
-     * and the getters return that same array, so callers share its elements.
+     * JobRules and JobParameters stay null until set or added to; the setters keep the array the
+     * caller passes and the getters return the current array, so callers share its elements. Adding
+     * an entry replaces the array with a longer copy and leaves the previous array as it was.
      */
     private SAP_ITSAMXIAdapterJobRule[] JobRules;
     private SAP_ITSAMXIAdapterJobParameter[] JobParameters;
@@ -145,6 +146,24 @@
 	public void setJobParameters(SAP_ITSAMXIAdapterJobParameter[] jobParameters) {
 		JobParameters = jobParameters;
 	}
+	public void addJobRule(SAP_ITSAMXIAdapterJobRule jobRule) {
+		int count = JobRules == null ? 0 : JobRules.length;
+		SAP_ITSAMXIAdapterJobRule[] extended = new SAP_ITSAMXIAdapterJobRule[count + 1];
+		if (count > 0) {
+			System.arraycopy(JobRules, 0, extended, 0, count);
+		}
+		extended[count] = jobRule;
+		JobRules = extended;
+	}
+	public void addJobParameter(SAP_ITSAMXIAdapterJobParameter jobParameter) {
+		int count = JobParameters == null ? 0 : JobParameters.length;
+		SAP_ITSAMXIAdapterJobParameter[] extended = new SAP_ITSAMXIAdapterJobParameter[count + 1];
+		if (count > 0) {
+			System.arraycopy(JobParameters, 0, extended, 0, count);
+		}
+		extended[count] = jobParameter;
+		JobParameters = extended;
+	}
 	public long getExecutionTime() {
 		return ExecutionTime;
 	}
